The award video screen loses the viewer's place. When someone leaves it while a video is playing and comes back, the video stays paused and has to be started by hand. When the system recreates the screen, or the list of videos is delivered again, the banner opens on the first video, however far the viewer had got. Coming back should continue a video that was playing, but not one the viewer had already paused. A recreated or refreshed screen should open on the page that was being watched, or on the first if that page no longer exists.

Two pieces of state are missing here: which page is being watched, and whether its video was playing when the screen went to the background. `onPause` calls `GSYVideoManager.onPause()`, and its own comment says that nothing resumes playback. `onPageSelected` receives the position but only pauses the manager, so the activity never learns where the viewer is. `onCreate` reads nothing from `savedInstanceState`, and each delivered list sets a fresh adapter on the banner with no page chosen afterwards.

For the page I keep a `currentPage` field, updated in `onPageSelected`, written in `onSaveInstanceState` and read back in `onCreate` before the request goes out. The view model could hold it instead, but it would probably not survive the process being killed, while the instance state covers that case as well as a configuration change. One integer is cheap to store there. Asking the banner for its current item at save time is another option, but then a second list would still need the page read at just the right moment, so a single field serves both cases better.

The observer has to treat every list alike. After a recreation the view model probably still holds the old list and delivers it at once, and then `getLightAwards` brings a second one. Restoring the page only once would put the viewer on the right video and then throw them back to the start. So I read the page before `setAdapter`, because a new adapter puts the banner on its first page and a selection report during that step could overwrite the field. Afterwards I write the value back and move without animation; a smooth scroll through every earlier page would look wrong when a screen opens.

The stored page may not fit the new list. I check it against `list.indices` and fall back to 0, which also covers an empty list, since no index is in its range. With page 0 I make no extra call, so a first opening behaves as it does today. The banner is set up without infinite looping, so I take the position given to `onPageSelected` to be the plain index in the list, the same numbering the end-of-video callback passes to `setCurrentItem`.

For playback, calling `GSYVideoManager.onResume()` unconditionally would be simplest, but it would also start a video the viewer had deliberately paused before leaving. So `onPause` first asks the manager whether it is playing, stores that in `playingWhenPaused`, and only then pauses. The order matters, because asked after the pause the answer would always be no. `onResume` acts only on a set flag and clears it. A video still loading at that moment probably counts as not playing, and it is then left as it is today.

The flag must not outlive the video it describes. If the screen is left in the middle of a swipe, the selection can arrive after `onPause`, and the shared manager would then resume the video of the page just left. A new adapter raises the same problem, because the player that was paused belongs to a page about to be replaced. I clear the flag in both places, and whatever the adapter does to start a page is untouched.

Take a list of five videos with the viewer on the third, position 2, when the device configuration changes. Under the present lines the new screen sets its adapter and stays on position 0. Under the new lines 2 is saved, read back, found within 0 to 4, and the banner moves to position 2. If the list now has only two entries, 2 is outside 0 to 1 and the banner opens on 0. For playback, leaving while a video runs sets the flag and returning continues it; leaving with it paused stores false and returning does nothing.

Two limits are worth stating. The position inside a video is not saved, so a recreated screen reaches the right page but not the right second. It also still has to be checked on a device that the adapter does not briefly start the first page's video before the jump. The jump follows `setAdapter` directly, probably before any layout, so I do not expect it.

Tests should pin down that recreation at position 2 ends on position 2 after both one and two list deliveries, and that a shorter or empty list gives the first page without failing. They should also check that returning resumes only a video that was playing, and that a page selected after `onPause` prevents the resume. The generated binding keeps a `PreviewVideoActivity` and takes one through `setActivity`; nothing public on the class changes, so that continues to work.

@@ -2,7 +2,9 @@
  * Fetches the award videos for the id in intent_production_id and shows them as banner pages
  * through PreviewVideoBannerAdapter. When the adapter reports the end of a video, the activity
  * moves the banner to the page it names. GSYVideoManager is paused on each page change and in
- * onPause, and all videos are released in onDestroy.
+ * onPause; onResume continues a video that was playing when the screen was left. The current page
+ * is kept in the saved instance state, so that a recreated screen or a newly delivered list opens
+ * on it. All videos are released in onDestroy.
  */
 package com.sollevex.app.ui.light.activity
 
@@ -20,7 +22,17 @@
 /** Plays the awarded videos of a topic (intent_production_id) one after another in a banner. */
 class PreviewVideoActivity : BaseActivity<PreviewVideoViewModel>() {
 
+    private companion object {
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
     lateinit var mBinding: ActivityPreviewVideoBinding
+
+    /** Index in the video list of the page being watched. */
+    private var currentPage = 0
+
+    /** True while the screen is left if the video of the current page was playing at that moment. */
+    private var playingWhenPaused = false
 
     override fun getViewModelClass(): Class<PreviewVideoViewModel> = PreviewVideoViewModel::class.java
 
@@ -35,6 +47,7 @@
         mBinding.lifecycleOwner = this
         mBinding.activity = this
         mBinding.backButton.setOnClickListener { onBackPressed() }
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
         mViewModel.getLightAwards(intent.getStringExtra("intent_production_id"))
     }
 
@@ -43,8 +56,17 @@
         // Each non-null list sets a new adapter; null data leaves the banner as it was.
         mViewModel.dataBean.observe(this) { bean ->
             val list = bean.data ?: return@observe
+            // Read before the adapter is set, because a new adapter puts the banner on its first
+            // page. A page that this list does not have falls back to the first one.
+            val page = if (currentPage in list.indices) currentPage else 0
             // when a video ends the next one plays, after the last the first again
             mBinding.banner.setAdapter(PreviewVideoBannerAdapter(list) { next -> mBinding.banner.setCurrentItem(next, true) }, false)
+            currentPage = page
+            // A video paused earlier belongs to the replaced adapter and must not be resumed.
+            playingWhenPaused = false
+            if (page > 0) {
+                mBinding.banner.setCurrentItem(page, false)
+            }
             // Auto loop is off, so pages change only by swiping or through the adapter's
             // end-of-video callback.
             mBinding.banner.isAutoLoop(false)
@@ -52,6 +74,9 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
+                    // A swipe can settle after onPause; the video of the page left stays paused.
+                    playingWhenPaused = false
                     // Pausing on selection stops the video of the page being left, because the
                     // player manager is shared by all pages.
                     GSYVideoManager.onPause()
@@ -62,10 +87,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues only what onPause interrupted, not a video the viewer had paused.
+        if (playingWhenPaused) {
+            playingWhenPaused = false
+            GSYVideoManager.onResume()
+        }
+    }
+
     override fun onPause() {
-        // Stops playback when the screen is left; nothing here resumes it.
+        // Stops playback when the screen is left. The state is read first, because after the
+        // pause nothing is playing any more.
+        playingWhenPaused = GSYVideoManager.instance().isPlaying
         GSYVideoManager.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroy() {
